The habit screens can only ask whether today's sign window is open right now. They cannot tell the user when it opens next or how long it stays open, so a closed window can only say "not now".

The time-of-day rule also measures elapsed time since the start of the day rather than reading the clock. On the days the clock is put forward or back, a 06:00–08:00 window drifts by an hour. It should keep its clock hours on those days.

The screens also need the moment the window next opens and the moment the open window closes.

Today the sign window is decided by `isInDailyWindow`. It reduces three moments (now, start and end) to a time of day each and compares them. The start and end may be stored on any date. A pair whose start does not exceed its end is an ordinary window. A pair whose start lies after its end runs over midnight. A span of a day or more from start to end holds always.

`timeOfDay` does the reduction. It takes `DateUtils.getDayStart` of the moment in seconds, turns that into milliseconds, and returns the milliseconds that have passed since then, folded into one day. The `Calendar` it builds is only used for `getTimeInMillis`, which gives back the same `millis` it was given. So the time of day is really elapsed time since the start of the day. That start is probably local midnight.

Elapsed time and the wall clock agree on ordinary days but not on the days the clock changes. Take a window from 06:00 to 08:00 stored on an ordinary day. Its start counts as 21,600,000 and its end as 28,800,000. On the day the clock jumps forward an hour, 06:30 on the wall comes only 5.5 hours after midnight, so `now` is 19,800,000. The check says the window is closed when it should be open. 08:30 on the wall comes 7.5 hours in, at 27,000,000, and the check says open.

On the day the clock falls back, 07:30 on the wall is 8.5 hours in, at 30,600,000, so the window shuts an hour early. The same shift hits start and end whenever their stored dates were such days. In that case the window is misread on every ordinary day as well.

I want to read the time of day straight from the calendar fields: hour of day, minute, second and millisecond, combined into milliseconds since 00:00 on the wall clock. Then 06:30 is 23,400,000 on every day, and the 06:00–08:00 window holds at 06:30 and not at 08:30 whatever the clock did that night.

The class comment already says the window is a time of day. Reading the wall clock is what that comment promises. The comparisons in `isInDailyWindow`, the over-midnight branch and the day-long shortcut stay exactly as they are.

The second part is the missing question of when. A screen that finds the window closed has nothing to show but the closed state. A screen that finds it open cannot say until when. I'll add two public queries next to `isInSignWindow`, taking the same start and end milliseconds, so callers can pass exactly what they pass today. That includes the four minutes a caller subtracts from the start to open an all-day window early.

`nextSignWindowOpen` returns now itself while the window holds. Otherwise it returns the first moment at or after now whose wall-clock time of day is that of start. `signWindowClose` returns the first moment at or after now whose time of day is that of end, but only while the window holds. It returns -1 while the window is closed, and `Long.MAX_VALUE` for a window that holds always. Those two sentinels keep the return type a plain `long`, like the rest of the class, and are easy to test against.

Both call package-private variants that take `nowMillis`, as `isInDailyWindow` already does, so they can be tested without the real clock.

For finding the next moment with a given time of day, the existing code suggests adding `DAY_MILLIS` to today's moment when it has passed. That is the same elapsed-time mistake again: on a clock-change day, adding 24 hours lands an hour off the wanted clock time. Instead I'll build the moment on the date of now with the hour, minute, second and millisecond of the given moment. If that moment lies before now, I move a calendar set to now forward one day with `add(Calendar.DAY_OF_MONTH, 1)` and build the moment on that date.

I set the fields on the following day afresh rather than adding a day to the already built moment. This matters for a clock time that falls in the skipped hour. The lenient calendar normalises such a time to one hour later, and adding a day after that would carry the shifted hour into the next day, where nothing is skipped.

Some examples. With a window of 06:00 to 08:00 and now at 05:00 on day D, the window is closed, so `signWindowClose` gives -1 and the next opening is D at 06:00. At 09:00 the moment D 06:00 has passed, so the next opening is D+1 at 06:00. At 07:00 the window holds, so the next opening is now and the close is D at 08:00. For a window from 22:00 to 02:00 at 23:00, the close built on D would be D 02:00, which lies before now, so it becomes D+1 at 02:00. At 01:00 on D+1 the close is that same day's 02:00. At 12:00 that window is closed and opens D at 22:00.

An all-day window is caught by the shortcut in `isInDailyWindow`. The opening is then now, and the close is `Long.MAX_VALUE` because the same span test comes first in `dailyClose`.

Because end is included, the close equals now when now sits exactly on end's time of day. That is why "at or after" uses a strict `<` when deciding to move to the next day.

Other edge cases: on the fall-back day the hour after 01:00 occurs twice, and both occurrences count as in the window when its clock times cover them. That matches what a user reading the clock expects. A window whose start falls in the skipped hour opens, on that one day, at the normalised later time.

`DateUtils` stays imported, since the formatting and `isToday` still use it, and no caller changes. `isInSignWindow`, `isInPeriod` and the formatting methods keep their names and signatures. On ordinary days the answers are the same as before. They differ only on clock-change days or for windows stored on such days, which is the intent.

The class comment and the `isInSignWindow` comment both need to say that times are read from the wall clock. The class comment should also mention that the next opening and closing can be asked for.

A test should fix the default time zone to one with a clock change and pin several cases. 06:30 and 08:30 on the spring-forward day against a 06:00–08:00 window stored on an ordinary date. The same on the fall-back day. The next opening before, inside and after an ordinary window and an over-midnight one. The close inside each kind, -1 outside, and `Long.MAX_VALUE` for a span of a day or more. Also a next opening computed across the spring-forward night, which must land on the wanted clock time.

@@ -18,7 +18,9 @@
 /**
  * Opening outside pages (browser, market, feedback) and the time rules of the habit screens. The
  * sign window is a time of day: a window from 06:00 to 08:00 stored on any date holds at 07:00 of
- * every day.
+ * every day. Times of day are read from the wall clock of the default time zone, so the window keeps
+ * its hours on the days the clock is put forward or back; the moment it next opens and the moment it
+ * closes can be asked for as well.
  */
 public class AppLauncher {
 
@@ -94,7 +96,7 @@
     }
 
     /**
-     * Whether the time of day now lies between the times of day of start and end, both included; a
+     * Whether the wall-clock time of day now lies between those of start and end, both included; a
      * window from start to end a day or longer (an all-day one opened some minutes early) holds always.
      */
     public static boolean isInSignWindow(long startMillis, long endMillis) {
@@ -103,6 +105,23 @@
 
     public static boolean isInPeriod(long startMillis, long endMillis) {
         return isInSignWindow(startMillis, endMillis);
+    }
+
+    /**
+     * The moment at which the sign window next opens: now itself while it holds, else the first
+     * moment at or after now whose wall-clock time of day is that of start.
+     */
+    public static long nextSignWindowOpen(long startMillis, long endMillis) {
+        return nextDailyOpen(System.currentTimeMillis(), startMillis, endMillis);
+    }
+
+    /**
+     * The moment at which the sign window that holds now closes, the first moment at or after now
+     * whose wall-clock time of day is that of end; -1 while it does not hold and Long.MAX_VALUE when
+     * it holds always.
+     */
+    public static long signWindowClose(long startMillis, long endMillis) {
+        return dailyClose(System.currentTimeMillis(), startMillis, endMillis);
     }
 
     static boolean isInDailyWindow(long nowMillis, long startMillis, long endMillis) {
@@ -119,10 +138,53 @@
         return now >= start || now <= end;
     }
 
+    static long nextDailyOpen(long nowMillis, long startMillis, long endMillis) {
+        if (isInDailyWindow(nowMillis, startMillis, endMillis)) {
+            return nowMillis;
+        }
+        return nextAtTimeOfDay(nowMillis, startMillis);
+    }
+
+    static long dailyClose(long nowMillis, long startMillis, long endMillis) {
+        if (endMillis - startMillis >= DAY_MILLIS) {
+            return Long.MAX_VALUE;
+        }
+        if (!isInDailyWindow(nowMillis, startMillis, endMillis)) {
+            return -1L;
+        }
+        return nextAtTimeOfDay(nowMillis, endMillis);
+    }
+
+    /** Milliseconds since 00:00 on the wall clock, so days the clock is put forward or back keep their hours. */
     private static long timeOfDay(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
-        long dayStart = DateUtils.getDayStart(millis / 1000L) * 1000L;
-        return (calendar.getTimeInMillis() - dayStart + DAY_MILLIS) % DAY_MILLIS;
+        return ((calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE)) * 60L
+                + calendar.get(Calendar.SECOND)) * 1000L + calendar.get(Calendar.MILLISECOND);
+    }
+
+    /** The first moment at or after now whose wall-clock time of day is that of the given moment. */
+    private static long nextAtTimeOfDay(long nowMillis, long millis) {
+        long today = atTimeOfDay(nowMillis, millis);
+        if (today >= nowMillis) {
+            return today;
+        }
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTimeInMillis(nowMillis);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return atTimeOfDay(tomorrow.getTimeInMillis(), millis);
+    }
+
+    /** The moment on the date of dayMillis at the wall-clock time of day of millis. */
+    private static long atTimeOfDay(long dayMillis, long millis) {
+        Calendar source = Calendar.getInstance();
+        source.setTimeInMillis(millis);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(dayMillis);
+        target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        target.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        target.set(Calendar.SECOND, source.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return target.getTimeInMillis();
     }
 }
